The background sound starts whenever a screen asks for it, and users have no way to silence it short of muting the whole device. Users should be able to switch it off once, with the choice remembered across runs and honoured immediately. Today's behaviour should stay the default.

Today `ensureSound` looks up the raw resource `applib_background_sound`. If it exists, it creates a looping `MediaPlayer` once and calls `start()` on every request. The only thing that keeps it quiet is an app with no such resource, and `stopSound` only pauses it until the next screen asks again. The alert screen calls `ensureSound` whenever `isSoundActive` reports false. So a user who finds the loop annoying gets it back on every visit. This class already keeps user switches such as analytics and language in the default preferences, so this on/off choice belongs there as well.

I add a boolean preference that defaults to true, with a getter and setter beside the sound helpers. `ensureSound` returns early when the setting is off. I put the check in `ensureSound` rather than in each caller because every start goes through this one method. A settings screen can bind a switch preference to the same key, just as it does with `googleanalytics`. The setter also calls `stopSound` when the sound is turned off, so a loop that is already playing goes quiet at once instead of on the next screen. Turning it back on does not force playback. The next `ensureSound` call picks it up, so toggling the option in settings does not start audio from that screen.

Edge cases. With the setting off and the player never created, `sound` stays null and `isSoundActive` keeps returning false. The alert screen will then call `ensureSound` repeatedly, and each call is a cheap early return. `releaseSound` is unaffected. Existing installs have no stored value, so they read true and behave exactly as before.

For example, with no stored value, `ensureSound` on an app that has the resource creates the player and starts it, the same as now. After the sound is turned off, the same call returns before touching the resource, and a loop already running has been paused by the setter. A test should check three things: the default reads true, setting it to false pauses a playing sound, and `ensureSound` then leaves it paused.

@@ -33,6 +33,7 @@
     private static final long SESSION_GAP = 30 * 60 * 1000L;
     private static final int RATE_US_SESSION = 5;
     private static final String RATE_US_CHOICE = "rate_us_choice";
+    private static final String BACKGROUND_SOUND = "background_sound";
     private static byte lockState;
 
     /**
@@ -206,9 +207,30 @@
     }
 
     /**
-     * Plays the app's background sound (raw resource applib_background_sound) where it has one.
+     * The user's background sound switch; on unless turned off.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        return getPreferences(context).getBoolean(BACKGROUND_SOUND, true);
+    }
+
+    /**
+     * Turning the sound off also silences it at once; turning it on lets the next screen play it.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(BACKGROUND_SOUND, enabled).apply();
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    /**
+     * Plays the app's background sound (raw resource applib_background_sound) where it has one,
+     * unless the user turned it off.
      */
     public static void ensureSound(Context context) {
+        if (!isSoundEnabled(context)) {
+            return;
+        }
         if (sound == null) {
             int id = context.getResources().getIdentifier("applib_background_sound", "raw", context.getPackageName());
             if (id == 0) {
